An FTP client that renames a file on the SD card to a path in another folder, for example from Music/a.mp3 to Podcasts/a.mp3, always gets "550 Error during rename operation". Clients use a rename to move things, so today the only way to reorganise the card is to download, upload again and delete. A rename into another existing folder should move the file or folder there, taking the new name if that differs too. Nothing may be overwritten, and a failed move should still answer 550. Devices older than Android 7 may keep refusing, and renames within one folder must behave as they do now.

renameOnSdCard finds the document at oldPath and then compares the parent folders of the two paths. If they differ it returns the 550 rename error at once. The comment above it gives the cause: a document is renamed in its own folder. renameTo only takes a display name, so it has no way to express a new location. The refusal is honest, but RNTO hands this function two paths, and an FTP client that moves a file does it with exactly this pair of commands.

The platform has an operation for this, DocumentsContract.moveDocument, which takes the document, its present parent and the target parent. DocumentsContract is already imported here. The alternative is to create a new document, copy the bytes and delete the source, but that is slow for large media, needs recursion for folders and can leave half a copy behind. I prefer the provider's own move. It exists from API level 24, so on older devices I keep the present 550 answer, which needs the Build import.

The move keeps the document's name, so a path that changes both folder and name takes two operations. I rename first, in the old folder, and move afterwards. If the move then fails, renaming back to the old name restores the starting state as far as possible. The other order would leave a file in the target folder under a name the client never asked for. The price is that the new name must also be free in the old folder. When it is taken there, I answer 550 before touching anything, since a provider may otherwise invent a different name to avoid the clash.

Take Music/a.mp3 renamed to Podcasts/a.mp3. Today the parents are [Music] and [Podcasts], they differ, and the reply is "550 Error during rename operation". With the change, the Podcasts folder is looked up, a.mp3 is checked to be free in it, no rename is needed because the names match, and the document is moved; the result is null, which means success. For Music/a.mp3 to Podcasts/b.mp3, the document first becomes Music/b.mp3 and is then moved. Music/a.mp3 to Music/b.mp3 has equal parents and still goes through the same lookup and renameTo as now.

Some inputs must be refused before any change to the card. A folder cannot go into its own subtree: for Music to Music/Old/Music, the target folder [Music, Old] begins with the source names [Music], so that prefix comparison catches it. The same comparison covers an empty oldPath, since an empty list is a prefix of everything and the root is never moved. An empty newName with a source in a subfolder reaches the new branch as well, so the last name there has to be read without throwing; it gets 550 as today.

A missing target folder, or one that is really a file, gives the rename error; I do not create folders on the way, because a rename should not do that silently. A name already present in the target gives "550 File already exists", the same text the rename within a folder uses. moveDocument can throw as well as return null, for instance when the provider does not support moving, so I treat any exception as a failed move and undo the earlier rename. The undo can fail too, and then the file stays in its old folder under the new name, still intact.

The rename error text now appears in several returns, so it becomes a constant beside NEED_PERMISSION, with the characters unchanged. The comment on renameOnSdCard has to change, because it says newName must name the same folder. parentOf shares its splitting with a small helper that gives all the names of a path, which the prefix check needs. The signature stays as it is, and CmdRNTO keeps assigning the result to errString.

Tests should pin down a plain move, a move with a new name, a taken name in either folder, a missing target, a folder into itself, and a failing move that leaves the old name in place. The move itself probably has to be tried on a device with a real card, as support depends on the provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import prefs.PrefsStore
@@ -58,16 +59,16 @@
     }
 
     /**
-     * Renames the file at oldPath to the last name of newName (RNTO); a document is renamed in its
-     * own folder, so newName must name the same folder.
+     * Renames the file or folder at oldPath to the path newName (RNTO). A newName in another folder
+     * moves it there, which needs Android 7; that folder must exist, and nothing is overwritten.
      */
     fun renameOnSdCard(oldPath: String, newName: String): String? {
         val root = getRootDocumentFile() ?: return NEED_PERMISSION
         val file = findDocument(root, oldPath) ?: return "450 Cannot rename nonexistent file\r\n"
-        if (parentOf(oldPath) != parentOf(newName)) return "550 Error during rename operation\r\n"
+        if (parentOf(oldPath) != parentOf(newName)) return moveToFolder(root, file, oldPath, newName)
         val name = newName.split("/").last { it.isNotEmpty() }
         if (file.parentFile?.findFile(name) != null) return "550 File already exists\r\n"
-        return if (file.renameTo(name)) null else "550 Error during rename operation\r\n"
+        return if (file.renameTo(name)) null else RENAME_ERROR
     }
 
     // Walks the path from the root, one name at a time
@@ -79,12 +80,41 @@
         return file
     }
 
+    // Moves the file at oldPath into the folder of newPath, under the last name of newPath
+    private fun moveToFolder(root: DocumentFile, file: DocumentFile, oldPath: String, newPath: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return RENAME_ERROR
+        val oldNames = namesOf(oldPath)
+        val folder = parentOf(newPath)
+        // Neither the root nor a folder into its own subtree can be moved
+        if (folder.take(oldNames.size) == oldNames) return RENAME_ERROR
+        val name = namesOf(newPath).lastOrNull() ?: return RENAME_ERROR
+        val source = file.parentFile ?: return RENAME_ERROR
+        val target = findDocument(root, folder.joinToString("/")) ?: return RENAME_ERROR
+        if (!target.isDirectory) return RENAME_ERROR
+        if (target.findFile(name) != null) return "550 File already exists\r\n"
+        // A move keeps the name, so rename first; that can be undone when the move fails
+        val oldName = oldNames.last()
+        if (name != oldName && (source.findFile(name) != null || !file.renameTo(name))) return RENAME_ERROR
+        val moved = try {
+            DocumentsContract.moveDocument(context.contentResolver, file.uri, source.uri, target.uri) != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!moved && name != oldName) file.renameTo(oldName)
+        return if (moved) null else RENAME_ERROR
+    }
+
     private fun parentOf(path: String): List<String> {
-        return path.split("/").filter { it.isNotEmpty() }.dropLast(1)
+        return namesOf(path).dropLast(1)
+    }
+
+    private fun namesOf(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
     }
 
     companion object {
         private const val NEED_PERMISSION = "550 Need SD Card permissions\r\n"
+        private const val RENAME_ERROR = "550 Error during rename operation\r\n"
         private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
         /**
